Constructing SmartMessageStatusStore always runs a VACUUM, which rebuilds the whole database file even when there is next to nothing to reclaim. On a large database this makes construction slow for no benefit. Callers should be able to say how much reclaimable space justifies the rebuild, and construction should skip it below that amount. Callers that pass only the database must keep today's behaviour.

The init block calls vacuum() and then createTable() with no condition, so every construction pays for a full rebuild of the database file. The comment above it already says that this can take time on a large database. The cost follows the size of the file, while the benefit follows the amount of unused space in it, and nothing compares the two. SdkClient constructs the store with a database called recordCacheDb, so the file probably holds more than the status table, and the rebuild covers all of it.

SQLite reports the number of unused pages in the file through PRAGMA freelist_count, which is cheap to read. I therefore add a constructor parameter, minFreePagesToVacuum, and run vacuum() only when the count is at least that value. A plain on/off flag would be simpler, but it would push the decision to callers, who would have to query the database themselves to decide well. Dropping VACUUM altogether would change what existing callers get, so that is not an option either.

The default is 0. A page count is never negative, so the comparison always holds and the one-argument construction still vacuums every time. SdkClient is Java code, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. The only extra work for such a caller is one small PRAGMA read. createTable() stays outside the condition, because the table has to exist whether or not the rebuild runs.

Take a database with 3 free pages. Today construction rebuilds the file. With minFreePagesToVacuum set to 100, 3 >= 100 is false, so construction goes straight to createTable(). With 250 free pages and the same setting, the rebuild runs as it does now. With exactly 100 free pages it also runs, because the bound is inclusive. If the PRAGMA returned no row, the count would be taken as 0, which still vacuums under the default and skips under any positive minimum. The measure has a limit: it counts only wholly unused pages, not gaps inside partly filled ones. If the database uses full auto-vacuum, the freelist is normally empty after each commit, so a positive minimum effectively turns the rebuild off. That is acceptable, since no whole pages are left to reclaim, and I say in the comments that free pages are what is counted.

The header comment and the comment on init both describe an unconditional VACUUM, so both need new wording. A test should pin down that the one-argument constructor still vacuums. It should also create free pages by filling and dropping a large scratch table in a database with auto-vacuum off, then check that a minimum above the freelist count leaves that count above 0, less only the few pages createTable() takes from it, and that a minimum equal to it brings the count to 0. In both cases saving and finding a status should work afterwards, which shows that the table was created.

@@ -1,6 +1,7 @@
 /*
  * Keeps one smart-message status per message and service in SQLite table a, keyed by the Base642
- * text of each UTF-8 id. Construction vacuums the database and creates the table if it is missing,
+ * text of each UTF-8 id. Construction vacuums the database if it has at least minFreePagesToVacuum
+ * free pages, which by default is always the case, and creates the table if it is missing,
  * so the table exists before any call. saveStatus inserts and relies on UNIQUE(d, e) ON CONFLICT
  * REPLACE to overwrite, while findStatus and removeStatus match on the session code plus both
  * encoded ids.
@@ -11,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase
 import smartmessage.SmartMessageStatus
 
-class SmartMessageStatusStore(
-    private val database: SQLiteDatabase
+/**
+ * @param minFreePagesToVacuum the number of unused pages the database file must hold before
+ * construction runs VACUUM. The default of 0 vacuums on every construction.
+ */
+class SmartMessageStatusStore @JvmOverloads constructor(
+    private val database: SQLiteDatabase,
+    private val minFreePagesToVacuum: Int = 0
 ) : ProtocolCallback {
     override fun findStatus(
         entry: SessionType,
@@ -138,12 +144,30 @@
     }
 
     /**
-     * VACUUM rebuilds the whole database file on every construction before the table is ensured,
-     * which can take time on a large database.
+     * VACUUM rebuilds the whole database file, which can take time on a large database, so it is
+     * skipped when there are fewer than minFreePagesToVacuum free pages to reclaim. The table is
+     * ensured in either case.
      */
     init {
-        vacuum()
+        if (freePageCount() >= minFreePagesToVacuum) {
+            vacuum()
+        }
         createTable()
+    }
+
+    /**
+     * Counts only wholly unused pages, not the unused space inside partly filled ones.
+     */
+    private fun freePageCount(): Int {
+        return database.rawQuery(
+            """
+            PRAGMA freelist_count
+        """,
+            null
+        )
+            .use {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            }
     }
 
     private fun vacuum() {
